Adding or changing a piece of this pistol model means keeping several copies in step by hand. Each part has to appear in two separate drawing lists, so one that is forgotten in either shows up in one way of drawing and not in the other. The texture size is written out again for every part, and so are the pivot and the mirror flag. We want each part set up and included once, and the shared values stated once. The pistol must look exactly as it does now, with the same angles, texture mapping and drawing order.

The model is nine boxes, Handle01, Handle02 and Shape1 to Shape7, and the present code treats each as an isolated case. After its box is added, every part gets the same four steps: func_78793_a with 0F, 4F, 0F, then func_78787_b with 256 and 128, then field_78809_i set to true, then setRotation. Only the last step varies from part to part, and even there only the first angle does.

The same nine names then appear twice more, once in the overriding method that draws at f5 and once in render(float) that draws at scale. Nothing ties these two lists to each other or to the constructor. The header comment says as much when it warns that a new part has to be added to both drawing lists, and the constructor comment warns that a new texture size means changing ten places.

Those comments describe the weakness honestly but leave the work to whoever comes next. Suppose someone adds a tenth box and puts it only in the list that uses f5. The code compiles, the box appears through the overriding method, and it is missing through render(float). Nothing fails loudly, so the slip is only noticed by looking at the model in the right situation.

The texture size has the same character. If I set field_78090_t to 512 today and touch nothing else, every part is still handed 256 by its own func_78787_b call, so the model and its parts disagree. With the shared step reading field_78090_t and field_78089_u, the same single alteration hands 512 and 128 to all nine parts. At the current values each part still receives exactly 256 and 128.

So I want one place that finishes a part and records it, and one record that both drawing methods walk. A small private method, addPart, takes the part and its first angle, applies the pivot, texture size, mirror flag and rotation, and appends the part to a list. Registration then comes with set-up, and a new part reaches both ways of drawing without anyone remembering a second or third location.

I considered letting addPart do everything, including creating the ModelRenderer and adding its box. That means a signature with two texture offsets, three box offsets, three sizes and an angle, nine numbers in a row that are easy to swap. The existing pair of lines, one for the texture offset and one for the box, already reads well and differs for every part, so I leave it in the constructor and share only what really repeats.

Another option is to have the overriding method call render(f5) and keep one handwritten list. That removes one of the two lists, but a part could still be created and never drawn. It also makes the override depend on a public method that a subclass may replace, which would alter what the override draws. Two short loops over the same list avoid both problems.

Order within the set-up matters to me. Today the box is added first, and the pivot, texture size and mirror flag follow. A box probably takes its texture coordinates and mirroring from the part at the moment it is added, so moving the mirror flag or the size ahead of the box could alter how the texture lands. I therefore keep the box call in the constructor, call addPart after it, and keep the four steps inside in their present sequence. The comment on addPart says that the box comes first.

Drawing order has to survive too. Both existing lists run Handle01, Handle02, then Shape1 up to Shape7, which is also the order in which the constructor builds the parts. Since addPart appends as it goes, an ArrayList keeps that sequence and the loops draw in it. I note this beside the list, because from now on reordering the constructor also reorders the drawing.

Take a call to render with 0.0625F. Under the present lines, func_78785_a is called nine times with 0.0625F, starting with Handle01 and ending with Shape7. Under the new lines the loop makes the same nine calls with the same value in the same order. The overriding method behaves likewise with whatever arrives as f5, and its inherited step and pose hook still run before anything is drawn.

The angles are just as direct. Handle01 and Handle02 get -0.1047198F as the first angle today, Shape7 gets 0.1570796F, and the other six get 0F, while the second and third angles are 0F throughout. Passing only the first angle to addPart and letting it call setRotation with 0F for the other two gives the same three values per part. A future part that needs a second angle would call for a wider signature, but adding that now would be guesswork.

The named fields stay, with the same names and access, since other classes in the package may refer to them. One subtlety follows: the list holds the objects that the constructor created, so assigning a different ModelRenderer to one of those fields later would no longer affect drawing. Altering the existing part, for instance its angles, still works because the list and the field refer to the same object. Reassignment from elsewhere is unlikely, but a quick search of the package should confirm it.

The list is private and final and is only filled during construction, so neither loop competes with a writer. Walking it costs one iterator per draw, which is negligible beside drawing nine boxes. I spell out the element type on both sides of the declaration, which also suits older Java language levels. The two java.util imports are the only new ones, and three comments need correcting: the header's warning about two lists, the constructor's about ten places, and the one on setRotation that says the constructor calls it.

A test should pin the points that could quietly drift. It could build the model and check that the list holds the nine named parts in their present order, that each carries the expected three angles and a true field_78809_i, and that both drawing methods reach every part with the scale they were given. Actual drawing needs a graphics context, so a look at the pistol in the game, comparing texture placement on the mirrored parts, remains the sensible final check.

@@ -3,9 +3,12 @@
  * texture offset, box offsets and sizes, a shared pivot and a fixed angle. The overriding
  * six-float method runs the inherited step and the pose hook, then draws every part at the scale
  * in its last argument. render(float) draws the same parts at a scale the caller gives. A new part
- * must be added to both drawing lists.
+ * only has to go through addPart, which puts it on the one list that both methods draw from.
  */
 package com.ralnonia.superheroes.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,11 +26,13 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+	// Every part in the order the constructor adds it, which is also the order it is drawn in.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
  
 	public ModelRedHoodPistol()
 	{
-		// The texture size set here (256 by 128) is repeated on every part below, so a different
-		// texture size means changing all ten places.
+		// The texture size (256 by 128) is set only here. addPart hands it on to every part, so it
+		// has to be set before the first part is added.
 		field_78090_t = 256;
 		field_78089_u = 128;
 		
@@ -36,58 +41,31 @@
 		// and Shape7 get a non-zero first angle.
 		Handle01 = new ModelRenderer(this, 0, 0);
 		Handle01.func_78789_a(-3.0F, -7F, -4F, 6, 17, 10);
-		Handle01.func_78793_a(0F, 4F, 0F);
-		Handle01.func_78787_b(256, 128);
-		Handle01.field_78809_i = true;
-		setRotation(Handle01, -0.1047198F, 0F, 0F);
+		addPart(Handle01, -0.1047198F);
 		Handle02 = new ModelRenderer(this, 0, 0);
 		Handle02.func_78789_a(-3F, 10F, -5F, 6, 3, 13);
-		Handle02.func_78793_a(0F, 4F, 0F);
-		Handle02.func_78787_b(256, 128);
-		Handle02.field_78809_i = true;
-		setRotation(Handle02, -0.1047198F, 0F, 0F);
+		addPart(Handle02, -0.1047198F);
 		Shape1 = new ModelRenderer(this, 174, 29);
 		Shape1.func_78789_a(-3.5F, -21F, -4F, 7, 15, 22);
-		Shape1.func_78793_a(0F, 4F, 0F);
-		Shape1.func_78787_b(256, 128);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		addPart(Shape1, 0F);
 		Shape2 = new ModelRenderer(this, 0, 65);
 		Shape2.func_78789_a(-3F, -21F, 18F, 6, 7, 20);
-		Shape2.func_78793_a(0F, 4F, 0F);
-		Shape2.func_78787_b(256, 128);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
+		addPart(Shape2, 0F);
 		Shape3 = new ModelRenderer(this, 62, 83);
 		Shape3.func_78789_a(-3F, -11F, 18F, 6, 5, 21);
-		Shape3.func_78793_a(0F, 4F, 0F);
-		Shape3.func_78787_b(256, 128);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		addPart(Shape3, 0F);
 		Shape4 = new ModelRenderer(this, 126, 83);
 		Shape4.func_78789_a(-2F, -15F, 17.9F, 4, 5, 20);
-		Shape4.func_78793_a(0F, 4F, 0F);
-		Shape4.func_78787_b(256, 128);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		addPart(Shape4, 0F);
 		Shape5 = new ModelRenderer(this, 174, 4);
 		Shape5.func_78789_a(-1.5F, -19F, 33F, 3, 3, 6);
-		Shape5.func_78793_a(0F, 4F, 0F);
-		Shape5.func_78787_b(256, 128);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
+		addPart(Shape5, 0F);
 		Shape6 = new ModelRenderer(this, 56, 0);
 		Shape6.func_78789_a(-2F, -7F, 5F, 4, 9, 11);
-		Shape6.func_78793_a(0F, 4F, 0F);
-		Shape6.func_78787_b(256, 128);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		addPart(Shape6, 0F);
 		Shape7 = new ModelRenderer(this, 101, 0);
 		Shape7.func_78789_a(-1F, -6F, 9F, 2, 6, 3);
-		Shape7.func_78793_a(0F, 4F, 0F);
-		Shape7.func_78787_b(256, 128);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0.1570796F, 0F, 0F);
+		addPart(Shape7, 0.1570796F);
 	}
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -95,26 +73,35 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Handle01.func_78785_a(f5);
-		Handle02.func_78785_a(f5);
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 	
 	/**
 	 * Copies the angles into the part's three inherited angle fields in x, y, z order. The
-	 * constructor calls it once per part.
+	 * addPart method calls it once per part.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	/**
+	 * Gives a part the shared pivot, texture size and mirror flag and its own first angle, then
+	 * appends it to the list that both drawing methods walk. The part's box must be added before
+	 * this call, as the constructor does.
+	 */
+	private void addPart(ModelRenderer part, float angle)
+	{
+		part.func_78793_a(0F, 4F, 0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, angle, 0F, 0F);
+		parts.add(part);
 	}
 	public void func_78087_a(float f, float f1, float f2,
 			float f3, float f4, float f5, Entity entity)
@@ -128,14 +115,9 @@
 	 * step and the pose hook, so the constructor's angles are used as they stand.
 	 */
 	public void render(float scale) {
-		Handle01.func_78785_a(scale);
-		Handle02.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 }
